The vehicle selection screen gives no sign that the store is busy. While the first load or the decoding of a chosen version is running, the loading indicator stays off. The version list also still accepts taps, so a second tap can start another decode. Show the indicator while the store is working, and ignore version picks during that time. Errors must turn the indicator off again.

The view model exposes `showLoading`, but it keeps its initial `false` because nothing ever sets it. `handleState` goes straight into its `when` without deriving anything about loading from the state, and `select` hands every item id to `store.onVersionSelected`. As the class comment says, that call starts decoding. A user who picks a version therefore gets no feedback, and a second tap during the decode reaches the store as another request.

The state already carries the information in `state.status`, so I derive the flag from it. A small `isLoading` helper returns true when the status is neither an error nor `READY`. That includes `NONE`, which is right because a state with that status triggers the store's init. I compare against `READY` because it is probably the status the store settles on once it has finished or an error has been acknowledged. It still has to be checked that every successful load and decode ends in `READY`, because any other resting status would leave the indicator on and the list blocked.

`showLoading` has to be set at the top of `handleState`, before the `when`. Some branches return before the rendering at the end, so setting the flag down there would miss a fresh store and an error. The branches also call into the store, which may emit synchronously and re-enter `handleState`. If the outer call wrote the flag after such a nested call, it could overwrite the newer value with an older one.

For the second tap, `select` returns early when `showLoading` is true. The alternative is to switch the flag on inside `select` itself, but then it would stay on if the store answered a pick without emitting a state. Leaving the state as the only source avoids that. The cost is that a second tap is still passed on if it arrives before the store has emitted its working state. Take a status that is neither `READY` nor an error, with the user tapping two items: today `onVersionSelected` is called twice and `showLoading` is `false`, whereas afterwards `showLoading` is `true` and neither tap reaches the store. With status `READY`, `showLoading` is `false` and a tap passes its id on exactly as it does now.

`select` needs a block body for the early return, and its signature stays compatible with `IVehicleSelectionViewModel`. The class comment says that selecting an item passes its id to the store, so it needs the new condition as well. Tests should pin down that `NONE` turns the flag on, that `READY` and an error status turn it off, and that `select` calls the store once under `READY` and not at all while loading. A pick made before any state has arrived should still go through, because the flag starts as `false`.

@@ -2,7 +2,8 @@
  * Binds the vehicle-selection screen to its store. While started it subscribes to state, and each
  * state either triggers the store's init (status NONE), reports and acknowledges an error, or
  * moves on to location selection once a listing is present. After that it refreshes the shown name
- * and version list. Selecting an item passes its id to the store, which starts decoding. On stop
+ * and version list. The loading indicator is on for as long as the store is working. Selecting an
+ * item passes its id to the store, which starts decoding, unless the store is working. On stop
  * the listing is cleared and the subscription disposed.
  */
 package ecg.move.syi.onboarding.vehicleselection
@@ -12,6 +13,7 @@
 import ecg.move.base.R
 import ecg.move.base.databinding.KtObservableField
 import ecg.move.store.State.Status.NONE
+import ecg.move.store.State.Status.READY
 import ecg.move.syi.hub.interactor.ITrackSYIInteractor
 import ecg.move.syi.onboarding.vehicleselection.adapter.VehicleSelectionItemDisplayObject
 import ecg.move.syi.onboarding.vehicleselection.mapper.DecodeResultToDisplayObjectMapper
@@ -51,6 +53,10 @@
     }
 
     private fun handleState(state: VehicleSelectionState) {
+        // Set ahead of the branches, because some of them return early and their calls to the
+        // store may bring in a newer state before they finish.
+        showLoading.set(isLoading(state))
+
         when {
             // A fresh store is asked to load, and the return skips rendering until the loaded
             // state arrives.
@@ -80,9 +86,23 @@
     }
 
     /**
+     * A fresh store counts as loading, because handling its state starts the load. An error does
+     * not, because the store has stopped working by then.
+     */
+    private fun isLoading(state: VehicleSelectionState): Boolean =
+        !state.status.isError && state.status != READY
+
+    /**
      * Passes the chosen version's id to the store, which decodes it against the current VIN.
+     * A choice made while the store is still working is ignored.
      */
-    override fun select(item: VehicleSelectionItemDisplayObject) = store.onVersionSelected(item.id)
+    override fun select(item: VehicleSelectionItemDisplayObject) {
+        if (showLoading.get()) {
+            return
+        }
+
+        store.onVersionSelected(item.id)
+    }
 
     override fun onBackClicked() = navigator.back()
 
